When the body of a POST call can't be serialized, the exception escapes from the service method itself, usually as an UndeclaredThrowableException, and the callback is never told. A caller that handles errors in onFailure can crash instead. Serialization failures, checked or unchecked, should reach the callback on its chosen thread, even if the method declares IOException. Calls without a callback should keep throwing.

In the POST branch of call, the body map goes through serializer.serialize(body).readAllBytes() with nothing around it. An IOException there leaves call before anything is sent. As the existing comment says, the caller then sees it wrapped in UndeclaredThrowableException unless the method declares IOException. An unchecked exception from the serializer leaves the same way, just without the wrapper. In both cases the callback that was passed in hears nothing, although it has an onFailure that takes exactly an IOException.

I want to catch the failure right where the bytes are produced and hand it to deliver, because deliver already applies the requested ThreadType. For that, the effectively final copies target and targetThread have to exist before the POST branch instead of just before the request is enqueued. Catching in the proxy's invocation handler would be too wide. It would also swallow configuration mistakes such as a serializer class that can't be created, and those should keep failing loudly. So the creation of the serializer stays outside the try, and only serializing and reading the stream are inside it.

The thread needs some care. With ThreadType.WORKER, deliver runs the callback directly on the current thread, and at this point that is the thread that made the call, quite possibly the main one. A callback that asked for WORKER may do blocking work, so I report the failure from a short-lived thread. MAIN still ends up on the main looper, because deliver posts it there. This path is rare, so one extra thread is cheap, and the callback never runs on the same stack as the service method. The comment on deliver speaks only of the thread that reports the response, so it has to mention this case too.

Take a serializer that throws new IOException("unreadable part") for a method that doesn't declare IOException. Today the caller gets an UndeclaredThrowableException with that IOException as its cause, and onFailure is not called. Afterwards the method returns normally and onFailure receives that same IOException. If the serializer throws new IllegalStateException("bad field"), it escapes as it is today. Afterwards onFailure receives an IOException whose cause is the IllegalStateException. Without a callback both cases still throw as before, since deliver would drop the failure silently.

The visible cost is for a method that declares IOException and takes a callback: a caller that catches the exception around the call now gets it in onFailure instead. Whether any service interface relies on that still has to be checked. Tests should use a failing serializer and pin down that nothing is enqueued, that onFailure is called once with the right exception for both a checked and an unchecked failure, that WORKER does not run on the calling thread, that MAIN arrives on the main looper, and that a call without a callback still throws. An Error from the serializer is not caught and keeps propagating.

@@ -158,14 +158,29 @@
             }
         }
         HttpRpcRequest.Builder request = new HttpRpcRequest.Builder().setUrl(url.build().toString());
+        RpcService.Callback<Object> target = callback;
+        ThreadType targetThread = thread;
         if (post) {
             Serialization serialization = method.getAnnotation(Serialization.class);
             StreamSerializer<Object> serializer = newInstance(
                     serialization == null ? FormSerializer.class : serialization.value(), null);
-            // The serializer gets the whole body map, nulls included. An IOException here escapes
-            // before anything is sent, reaching the api caller wrapped in
-            // UndeclaredThrowableException unless the method declares IOException.
-            byte[] bytes = serializer.serialize(body).readAllBytes();
+            // The serializer gets the whole body map, nulls included. When it fails, nothing is
+            // sent and the callback gets the failure. Without a callback the exception escapes to
+            // the api caller, an IOException wrapped in UndeclaredThrowableException unless the
+            // method declares it.
+            byte[] bytes;
+            try {
+                bytes = serializer.serialize(body).readAllBytes();
+            } catch (IOException | RuntimeException e) {
+                if (target == null) {
+                    throw e;
+                }
+                IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                // Reported from a thread of its own, so a WORKER callback never runs on the
+                // calling thread, which may be the main one.
+                new Thread(() -> deliver(targetThread, () -> target.onFailure(failure), target)).start();
+                return;
+            }
             // The content type is sniffed from the first byte: '{' or '[' means JSON, and anything
             // else, including an empty body, is sent as form.
             boolean json = bytes.length > 0 && (bytes[0] == '{' || bytes[0] == '[');
@@ -176,8 +191,6 @@
         // has a public (Type) constructor.
         Deserializer<Object> deserializer = newInstance(
                 deserialization == null ? GsonDeserializer.class : deserialization.value(), resultType);
-        RpcService.Callback<Object> target = callback;
-        ThreadType targetThread = thread;
         client.newRpc(request.build()).enqueue(new HttpRpc.Callback() {
             @Override
             public void onSuccess(HttpRpcResponse response) {
@@ -201,8 +214,8 @@
     }
 
     /**
-     * WORKER runs the callback on whichever thread reports the response, and MAIN, the default,
-     * posts it to the main looper. A null callback drops the result.
+     * WORKER runs the callback on whichever thread reports the response or the serializer failure,
+     * and MAIN, the default, posts it to the main looper. A null callback drops the result.
      */
     private static void deliver(ThreadType thread, Runnable runnable, Object callback) {
         if (callback == null) {
